The factory can only hand out the debug preferences file and the application scope. Code that needs the app's ordinary settings file, the one the platform treats as an app's default preferences, has no shared instance to wrap lazily and must open it by hand. A third shared instance should return that file, opened privately and named the way the platform names it, so existing saved settings are read unchanged. The debug file and the scope must behave exactly as today, including the error when the application context is not yet set.

Today `invoke` switches on `kind`. Kind 0 reads `AppHolder.current`, throws the uninitialized-property error for "current" if it is null, and builds a name from the package plus ".debug". It then reads `AppHolder.current` a second time, null-checks it again, and opens that file with mode 0. Every other kind falls into the default branch, which builds a coroutine scope. The two shared instances are `DEBUG` (kind 0) and `DEFAULT` (kind 1). One is wrapped lazily into the preferences holder used by AppConfig and the other into ApplicationScope's scope holder.

What is missing is the main settings file. The class is named for settings preferences, yet the only file it opens is the debug one. Anything that wants the app's regular preferences has to repeat the same context lookup, name building and null checks, or call into the platform separately. Opening the same file from two paths that are not kept in step is how names and modes drift apart. Adding a kind for it fits the existing design. A shared static instance can be handed to the same lazy wrapper the callers already use, with no new wiring.

Adding a third copy of the lookup block would make the duplication worse, since the current branch already reads the context twice. I will move the lookup into one private static helper that takes the name suffix. It reads `AppHolder.current` once, throws the same uninitialized-property error when it is null, keeps the `checkNotNullExpressionValue` and `checkNotNullParameter` calls with their existing messages, and opens the file with mode 0 on that one context. Kind 0 calls it with ".debug" and the new kind 2 calls it with "_preferences". That suffix is how the platform names an app's default preferences file, so data already stored there is read as is. I considered keeping kind 0 inline and writing only the new branch through the helper. That would leave two spellings of the same operation, so both go through it.

The new shared instance is `SETTINGS`, built as `new SettingsPreferencesFactory(0, 2)`. It uses the same arity argument of 0 as the other two, since the function takes no arguments. The header comment and the comment above `invoke` both describe only kinds 0 and "any other", so both must be updated to name kind 2. The explanation of mode 0 and the example file name move next to the code they describe. The remark about the second read of the context is dropped, because the second read no longer exists.

For edge cases, an unset application context still ends in `throwUninitializedPropertyAccessException("current")` followed by `throw null`, now for kind 2 as well. The only difference from the present lines is that the context is read once instead of twice. That matters only if `AppHolder.current` changed between the two reads, which should not happen. The default branch is untouched, so kind 1 and any kind other than 0 or 2 still build the scope. The constructor is public, so anyone who builds an instance with kind 2 today gets a scope and will now get preferences. Nothing in the program appears to do that, and the shared instances keep their kinds.

Take the package "pkg" as an example. Under the present lines, `DEBUG.invoke()` opens "pkg.debug" in private mode, and `new SettingsPreferencesFactory(0, 2).invoke()` returns the coroutine scope from the default branch. Under the new lines, `DEBUG.invoke()` still opens "pkg.debug", while `SETTINGS.invoke()` opens "pkg_preferences" in private mode and returns that `SharedPreferences`. `DEFAULT.invoke()` returns the scope as before.

A test should set `AppHolder.current` to a context whose package name is known. It should check that `DEBUG` and `SETTINGS` ask for "<package>.debug" and "<package>_preferences" with mode 0 and return what the context returns. It should check that `DEFAULT` still yields a scope. With the context unset, it should check that both preference kinds fail with the uninitialized-property error for "current".

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object whose result depends on its kind. Kind 0 returns the
- * SharedPreferences file named after the app package plus ".debug"; any other kind returns the
- * value built by the default branch. DEBUG and DEFAULT are the two shared instances, of kinds 0
- * and 1.
+ * SharedPreferences file named after the app package plus ".debug"; kind 2 returns the app's
+ * default settings file, named after the app package plus "_preferences"; any other kind returns
+ * the value built by the default branch. DEBUG, DEFAULT and SETTINGS are the three shared
+ * instances, of kinds 0, 1 and 2.
  */
 package app.prefs;
 
@@ -18,6 +19,7 @@
 public final class SettingsPreferencesFactory extends Lambda implements Function0 {
     public static final SettingsPreferencesFactory DEBUG = new SettingsPreferencesFactory(0, 0);
     public static final SettingsPreferencesFactory DEFAULT = new SettingsPreferencesFactory(0, 1);
+    public static final SettingsPreferencesFactory SETTINGS = new SettingsPreferencesFactory(0, 2);
     public final int kind;
 
     /**
@@ -29,34 +31,40 @@
         this.kind = i2;
     }
 
-    // Kind 0 opens the debug preferences, any other kind creates a coroutine scope.
+    // Kind 0 opens the debug preferences, kind 2 opens the default settings preferences, any
+    // other kind creates a coroutine scope.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = AppHolder.current;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("current");
-                    throw null;
-                }
-                String packageName = context.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                 // For example, package "pkg" gives the file name "pkg.debug".
-                String name = packageName.concat(".debug");
-                Intrinsics.checkNotNullParameter(name, "name");
-                Context context2 = AppHolder.current;
-                if (context2 != null) {
-                    // Mode 0 is Context.MODE_PRIVATE. The context is read and null-checked a
-                    // second time, and an unset AppHolder.current ends in an
-                    // uninitialized-property error.
-                    SharedPreferences sharedPreferences = context2.getSharedPreferences(name, 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    return sharedPreferences;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("current");
-                throw null;
+                return openPreferences(".debug");
+            case 2:
+                // For example, package "pkg" gives the file name "pkg_preferences", the file the
+                // platform uses for an app's default preferences.
+                return openPreferences("_preferences");
             default:
                 return S9.C_2.a(AppUiUtils.plusContext(S9.C_2.b(), S9.L_2.b));
         }
     }
+
+    /**
+     * Opens the preferences file named after the app package followed by the given suffix. An
+     * unset AppHolder.current ends in an uninitialized-property error.
+     */
+    private static SharedPreferences openPreferences(String suffix) {
+        Context context = AppHolder.current;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("current");
+            throw null;
+        }
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        String name = packageName.concat(suffix);
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
 }
